The bulletin page only works properly the first time its screen is created. After a rotation, the new WebView gets back its history but none of its settings, and nothing swaps the loading layout for the page. The bulletin should behave the same after recreation as on first opening, and should load from its start address when the saved state holds no page.

A page that fails to load is also presented as if it had succeeded. The reader should instead get a message offering to retry the address that failed. Dismissing the message should show what the WebView shows today.

The set-up in onCreateView splits on savedInstanceState. When it is null, the WebView receives a WebChromeClient, the nested WebViewClient, a series of settings and the start URL. When it is not null, the only call is restoreState. That split treats client and settings as if they travelled in the bundle. They don't: the view has just been inflated, and restoreState brings back the back/forward history, not the configuration of the widget.

The most visible consequence is the loading layout. The only code here that hides pb_revista and shows wv_revista is onPageFinished in the nested client. On a recreated screen that client is never installed, so the swap never happens. The layout probably starts with the loading part showing and the WebView hidden, since onPageFinished has to set both. If so, a rotated bulletin stays on its loading screen however well the page itself loads.

Take a rotation after the start page has loaded. The bundle is non-null and holds one history entry. Under the present lines the new WebView keeps platform defaults: JavaScript off, built-in zoom off, the default cache mode, and no client to keep link clicks inside. With the new lines the same bundle meets a WebView with JavaScript on, zoom on and LOAD_NO_CACHE, plus the nested client. The entry is then restored, and its onPageFinished hides the loading layout and reveals the page.

So the configuration has to come out of the branch and run on every creation, before anything is restored or loaded. The order matters, because restoreState itself begins loading the current entry, and a client attached afterwards could miss callbacks. I keep every setting at the value it has today. The only reordering is that setLoadsImagesAutomatically(true) now precedes loadUrl, which is harmless because true is also the platform default.

Copying the configuration into the restore branch would also work, but it would leave two lists of settings to keep in step, and this defect is exactly what happens when one of them is forgotten. Retaining the WebView across recreation is worse, since a view holds on to the activity it was built with. Configuring each new instance once, in one place, is the plain answer.

The branch has a second hole. restoreState returns null when the bundle has no usable WebView history, for instance when state was saved before any page had committed. Today that result is ignored, so a non-null bundle without history leads to no load at all. I make the start URL the answer both to a null bundle and to a null result. The condition relies on short-circuit evaluation, so restoreState is never handed a null bundle.

Failed loads belong to the same problem, because they too end in the wrong one of the two views. The platform calls onPageFinished after a main-frame error as well as after a success. The present method makes no distinction: with no connection it sets the loading layout to GONE and the WebView to VISIBLE, and the reader gets the browser's built-in error page with nothing in this screen to try again. Once restored pages run through the same client, a rotation without a connection arrives there too.

I need one piece of state, carga_fallida, set when the error arrives and checked in onPageFinished. Clearing it in onPageStarted is tempting, but that ties correctness to how start and error callbacks are ordered for a failed navigation, which I would rather not depend on. I clear it whenever the screen deliberately switches to loading or to the page. That also covers a fragment instance whose view is created a second time after an earlier failure, because onCreateView switches to loading before it restores anything.

For the error itself I override the older onReceivedError with an int code and a failing URL. The file already uses the String form of shouldOverrideUrlLoading, so this matches its style. It also has the right scope: on newer platforms the default request-based callback forwards to it only for the main frame. A missing image therefore does not replace a readable bulletin with an error message. HTTP error statuses such as 404 don't come through this callback, and I leave them alone, since the server's own page may say something useful.

The retry offer is a platform AlertDialog. A Snackbar would look lighter, but under some parents it can be swiped away, leaving neither page nor retry. A dialog has a clear cancel event, and on cancel I reveal the WebView, so a reader who declines ends up exactly where they are today, on the built-in error page. Both views stay out of sight while the question is open. I use INVISIBLE rather than GONE for the WebView so that it keeps its size.

Retry loads the URL handed to the error callback, not the start URL. If the start page loads and a link inside it then fails, going back to the start would lose the reader's place. With the start page failing offline, the sequence becomes: error, flag true, both views hidden, message shown; then onPageFinished sees the flag and does nothing. Pressing Reintentar clears the flag, shows the loading layout and requests the same address again, and a successful finish reveals the page. A failed form post would be retried as a plain load, which I accept for a bulletin viewer.

A dialog brings a lifecycle duty. It has its own window, so it has to be dismissed when the view is destroyed, or a rotation with the message open would leak it. I do that in onDestroyView. dismiss does not fire the cancel listener, so nothing touches the views on the way out. A callback can also arrive once the view is gone, so no dialog is built when getView() returns null. If a second failure comes while one message is open, the earlier one is dismissed first.

Callers should not notice any change in how the fragment is made. The collaborator menu activity builds it with the no-argument constructor and the menu test refers to it by class; both keep working, because the constructor and class name are untouched and everything new is private or an override. Normal link navigation also stays as it is: the current page remains visible while the next one loads, because only a creation or a retry brings the loading layout back.

A test should recreate the fragment from a bundle with history and check that JavaScript is enabled, the client is installed, and onPageFinished leaves the WebView visible. A second should pass an empty non-null bundle and expect the start URL to be loaded. A third should call the client's onReceivedError and then onPageFinished, and check that the WebView stays hidden until the message is cancelled, or until a retry of the failing URL finishes. Destroying the view with the message open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bulletin page in a WebView and offers a speed-dial menu to open or download a PDF
- * through other apps. On first creation the WebView is configured and loaded. On recreation its
- * saved state is restored from the bundle that onSaveInstanceState filled. The inner WebViewClient
- * keeps link clicks inside the WebView and swaps the loading layout for the page once it finishes.
+ * through other apps. Every new WebView is configured; then its saved state is restored from the
+ * bundle that onSaveInstanceState filled, or the start URL is loaded when there is none. The inner
+ * WebViewClient keeps link clicks inside the WebView, swaps the loading layout for the page once it
+ * finishes and offers a retry when a page cannot be loaded.
  */
 package pe.com.ixvoza.appacp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,6 +40,9 @@
     private String url_descarga;
     private WebView wv_revista;
     private LinearLayout pb_revista;
+    private AlertDialog dlg_error;
+    // True from a failed page load until the next load starts or the reader dismisses the message.
+    private boolean carga_fallida;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +59,26 @@
         url = "http://web.empresa.example/appmovil/visor_pdf_boletin.php";
         url_descarga = "http://web.empresa.example/appmovil/documentos/boletin.pdf";
 
+        // The saved state does not carry clients or settings, so every new WebView gets them here,
+        // before anything is restored or loaded into it.
+        wv_revista.setWebChromeClient(new WebChromeClient());
+        // This is the nested WebViewClient below, not the platform class, because the simple
+        // name resolves to the inner class first.
+        wv_revista.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = wv_revista.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Always fetches from the network, so each load reflects the current server copy.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setBuiltInZoomControls(true); //visualizar zoom
+        webSettings.setDisplayZoomControls(true);  //muestra los controles de zoom
+        webSettings.setLoadsImagesAutomatically(true); //muestra imagen en los wv_revista
+        mostrarCarga(true);
         //se verifica si es un estado reanudado
-        if (savedInstanceState != null) {
-            // Restores the saved back/forward history and page instead of loading the start URL
-            // again; the configuration in the else branch is not repeated here.
-            wv_revista.restoreState(savedInstanceState);
-        } else {
-            wv_revista.setWebChromeClient(new WebChromeClient());
-            // This is the nested WebViewClient below, not the platform class, because the simple
-            // name resolves to the inner class first.
-            wv_revista.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = wv_revista.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // Always fetches from the network, so each load reflects the current server copy.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setBuiltInZoomControls(true); //visualizar zoom
-            webSettings.setDisplayZoomControls(true);  //muestra los controles de zoom
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || wv_revista.restoreState(savedInstanceState) == null) {
             wv_revista.loadUrl(url);
-            webSettings.setLoadsImagesAutomatically(true); //muestra imagen en los wv_revista
         }
         //WebView descarga el pdf
         wv_revista.setDownloadListener(new DownloadListener() {
@@ -121,17 +127,69 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (dlg_error != null) {
+            dlg_error.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the WebView's history into the bundle that onCreateView reads back through
         // restoreState.
         wv_revista.saveState(outState);
 
     }
+    // Shows either the loading layout or the page, and forgets any earlier failed load.
+    private void mostrarCarga(boolean cargando) {
+        carga_fallida = false;
+        pb_revista.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        wv_revista.setVisibility(cargando ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void mostrarError(final String url_fallida) {
+        carga_fallida = true;
+        pb_revista.setVisibility(View.GONE);
+        wv_revista.setVisibility(View.INVISIBLE);
+        if (getView() == null) {
+            // The error arrived after the view was destroyed; there is nobody to ask.
+            return;
+        }
+        if (dlg_error != null) {
+            dlg_error.dismiss();
+        }
+        dlg_error = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo cargar el contenido")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarCarga(true);
+                        wv_revista.loadUrl(url_fallida);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a retry, the WebView's own error page is shown.
+                        mostrarCarga(false);
+                    }
+                })
+                .show();
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called only for the page itself, not for its images or scripts.
+            mostrarError(failingUrl);
         }
 
         @Override
@@ -146,9 +204,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the loading layout and reveals the WebView once any page, including later
-            // navigations, finishes.
-            pb_revista.setVisibility(View.GONE);
-            wv_revista.setVisibility(View.VISIBLE);
+            // navigations, finishes. A failed load also ends here, but the dialog handles it.
+            if (!carga_fallida) {
+                mostrarCarga(false);
+            }
         }
 
     }
